The web page in HeaderWebViewFragment outlives the screen that shows it. Leaving the screen does not shut the page down, so its scripts and sound can carry on, and nothing pauses it while the fragment is paused. A page that calls gameClose twice in a row can crash the app or go back one step too far, because the second call is handled after the screen has gone. The page should pause and resume with the fragment and end with its view, and calls arriving after that should be ignored. Calls from a page still on screen must work as before.

The fragment starts the page in onViewCreated, where initView runs, but it gives the WebView no matching end. Neither pausing the fragment nor destroying its view reaches viewBinding.webView. The binding is a field of the fragment, so the WebView stays referenced after its view hierarchy is discarded, and a page with timers or sound can keep running. If the fragment later creates its view again, a second page starts while the first may still be alive.

The same gap shows up in the bridge. onJSCall calls requireActivity() on the thread that the WebView uses for bridge calls, and then again inside the runnable when it handles "closewebview". Both calls throw IllegalStateException once the fragment is detached. The second is the worse one, because it throws on the main thread, where an uncaught exception ends the app. The time between posting the runnable and running it is enough for the fragment to go away, so a check made only before posting cannot be sufficient.

Take a page that calls gameClose twice quickly, for example from a double tap. Each call sends "closewebview" to onJSCall, and two runnables can be queued before either runs. Today the first calls onBackPressed(), which probably makes the host pop this fragment. The second then either finds no activity and throws, or, if the fragment is still attached during an exit transition, calls onBackPressed() again and leaves the screen beneath as well. With the new check the first runnable goes back as before, while the second sees that isRemoving is true or view is null and returns without doing anything.

The other example is a single call that arrives after the fragment is detached. At present requireActivity() throws IllegalStateException before anything is posted. With activity?.runOnUiThread the activity is null, nothing is posted, and the bridge method returns normally. If the fragment is attached when the call arrives but loses its view before the runnable starts, handleJSCall catches that case. A non-null view also means that the fragment is still attached, because the view is destroyed before detaching, so requireActivity() in the "closewebview" branch is safe after the check.

I could replace only the throwing calls with null-safe ones, but then the abandoned page would keep running, and a second close during a transition would still go back twice. I could also remember that a close was requested and refuse any later one. That would be wrong if the host uses the back press for something else and keeps the fragment, since the page could then never close itself. Checking the fragment's actual state avoids this, and repeated calls still act as they do today while the page stays on screen.

For the page itself I tie the WebView to the fragment's own callbacks. onPause and onResume forward to the WebView methods of the same names, which act on this one WebView. pauseTimers() would stop JavaScript timers in every WebView of the process, so I avoid it. WebView.onPause() is a best-effort pause and does not stop JavaScript, so a covered page can still make bridge calls, and those should still be handled. That is why the check looks at the view and at removal, and not at whether the fragment is resumed.

In onDestroyView the WebView has to leave its parent before destroy() is called, because destroy() is meant for a WebView that is out of the view system. viewBinding is safe to use there, since the view being destroyed comes from that binding. A recreated view gets a fresh binding and loads its page anew, so nothing should touch the destroyed WebView afterwards.

The main screen test calls openLogin() on the page's bridge from the page thread while this fragment is the current page. That path has to keep opening login, and it does, because the view exists and the fragment is not being removed. New tests should pin down that two immediate gameClose() calls go back only once when the first removes the fragment, and that a bridge call made after the view is destroyed neither throws nor navigates. The comments that describe the bridge also need to state the new rule, since one of them currently documents the exception.

@@ -4,8 +4,9 @@
  * binding, and onViewCreated pads the top layout by the host's status bar height before initView
  * sets up and loads the WebView. Page scripts call JSBridge methods through the object named
  * "JSInterface". Each of those methods forwards a method name to onJSCall, which switches to the
- * UI thread to go back or open login. The host must be a MainTwoActivity, and for login also a
- * BaseActivity, or the casts throw.
+ * UI thread to go back or open login, and ignores calls that arrive once the view is gone. The page
+ * is paused and resumed with the fragment and destroyed with its view. The host must be a
+ * MainTwoActivity, and for login also a BaseActivity, or the casts throw.
  */
 package com.kotlin.sbapp.web
 
@@ -91,6 +92,31 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        viewBinding.webView.onResume()
+    }
+
+    /**
+     * Pauses only this WebView. Its JavaScript keeps running, so bridge calls can still arrive.
+     */
+    override fun onPause() {
+        viewBinding.webView.onPause()
+        super.onPause()
+    }
+
+    /**
+     * Ends the page together with the view; a recreated view loads the url again.
+     */
+    override fun onDestroyView() {
+        with(viewBinding.webView) {
+            // A WebView has to be out of the view tree before destroy is called.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        super.onDestroyView()
+    }
+
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     private fun initView() {
         settingToolBar()
@@ -132,7 +158,8 @@
      */
     class JSBridge(val context: Context, val listener: OnItemClickListener) {
         /**
-         * The WebView calls these methods on a background thread, not the main thread.
+         * The WebView calls these methods on a background thread, not the main thread, so a call
+         * can overlap with the fragment going away; onJSCall drops such late calls.
          */
         @JavascriptInterface
         fun openLogin() {
@@ -156,10 +183,19 @@
     }
 
     /**
-     * Bridge calls arrive off the main thread, so the work is posted to the UI thread;
-     * requireActivity throws if the fragment is detached when the page calls in.
-     */
-    override fun onJSCall(methodName: String, msg: String) = requireActivity().runOnUiThread {
+     * Bridge calls arrive off the main thread, so the work is posted to the UI thread; a call that
+     * comes in while the fragment is detached is ignored.
+     */
+    override fun onJSCall(methodName: String, msg: String) {
+        activity?.runOnUiThread { handleJSCall(methodName) }
+    }
+
+    private fun handleJSCall(methodName: String) {
+        // The fragment can go away between the post and this point, for example when the page
+        // calls gameClose twice. While the view exists the fragment is still attached.
+        if (view == null || isRemoving)
+            return
+
         when(methodName){
             "closewebview" -> {//close webview
                 requireActivity().onBackPressed()
